Filtered feed browsing currently disturbs the main home feed's duplicate suppression. The home information flow keeps one shared record of shown items for the unfiltered feed and every filter tab. Loading the first page of a filter tab wipes the main feed's record, so items the user already saw can come back on its later pages. Items that appeared only under a filter tab are recorded in the same place, so the main feed then drops them even though they never showed there. Each tab should keep its own record, and refreshing one tab should leave the others alone. Clearing everything must still work as today.

The sender keeps a single static, concurrent set, shownKeys, holding a key for every item with a biztype and an id that parseItems has accepted. The key is biztype joined with the item id. Before an item is kept, isDuplicate looks it up in that set, and markShown records it afterwards. parseFlowResponse empties the set when extraParams is set and pageNum is 1 or less. It also reads the "tab" entry of extraParams into selectedTab, which at the moment only decides whether the raw reply is written to the "flow_plus_data" cache.

The weakness is that the set is not tied to a tab. Every reply is checked against the same record and written into it: the plain feed, each filtered tab, and the local-cache parse that probably runs through the three-argument parseFlowModel at startup. The first-page reset is also global. A first-page request for a filter tab clears the keys the unfiltered feed has been building over several pages.

Here is a concrete run. The unfiltered feed loads pages 1 and 2 and records "flight42" and "hotel7". The user picks a tab, so extraParams carries tab "hotel" with pageNum 1. Today shownKeys.clear() wipes both keys, and the tab reply then records "hotel7" and "hotel8". The user goes back and the unfiltered feed asks for page 3, probably with extraParams that carry no tab. A repeat of "flight42" now passes, because its key is gone. "hotel8" is dropped, although the user never saw it in this feed. Both outcomes are wrong.

What I want is a separate record per scope. One record is for the unfiltered feed, where the tab is null, and there is one record per distinct tab value. The first-page reset in parseFlowResponse should clear only the scope of the reply being parsed. With that, the example above keeps "flight42" and "hotel7" in the unfiltered record and puts "hotel7" and "hotel8" in the "hotel" record. Page 3 of the main feed then drops "flight42" and "hotel7" as it should and keeps "hotel8".

For the scope value, I take the tab already read from extraParams rather than the tabName field. The code documents tabName as used only by getRetryCount. The tab in extraParams is what actually travels in the request, because getParams copies extraParams into the parameters. It is also the value that already decides the cache write, so scoping on it keeps the two decisions consistent. I keep the exact same rule for what counts as a tab: any non-null value under "tab", turned into a string with String.valueOf. That includes an empty string. An empty tab gets its own scope instead of being folded into the unfiltered one, the same way it already blocks the cache write today. I do not want the scoping to depend on what an empty value means.

For the data structure, I keep shownKeys as the unfiltered record and add a ConcurrentHashMap from tab value to its own concurrent key set. I considered a single map with a sentinel key for "no tab". I rejected it because any sentinel string could collide with a real tab value, while a separate field cannot. A tab's set is created lazily with get followed by putIfAbsent. I avoid computeIfAbsent because it probably needs a newer Android API level than this code otherwise relies on. Two threads racing to create the same tab's set both end up with the instance that won in the map.

Lookups must not create sets. isDuplicate asks for the scope's set without creating one. A missing or empty set means "not a duplicate", which keeps the existing early exit that skips building a key when nothing is recorded. Only markShown creates the set, and only once it has a non-empty key. Items without biztype or id still yield a null key, and they are neither recorded nor treated as duplicates, as before.

On the reset side, clearShown(tab) empties the unfiltered set when the tab is null. For a tab it removes that tab's entry from the map, which also keeps the map from holding stale sets. The existing no-argument clearShown clears the unfiltered set and the whole map. Callers such as the home controller and the tests use it to reset everything, and they keep getting exactly that. parseFlowResponse keeps its condition of extraParams being set and pageNum of 1 or less, and it still calls HomeFlowOnSaleSeckillView.clearCacheTime there. Only the clear is narrowed to clearShown(selectedTab). When extraParams is absent, nothing is cleared, as today.

The tab has to travel from parseFlowResponse down to isDuplicate and markShown. parseFlowModel and parseItems are public static and have outside callers. The home data manager calls parseFlowModel(localStore, 1, false), and tests call parseItems(items, 1, "1", true) and parseFlowModel with three arguments. So I keep both existing signatures and make them delegate with a null tab to new overloads that take the tab as a last parameter. Those callers therefore keep using the unfiltered record exactly as before. parseFlowResponse calls the four-argument parseFlowModel with selectedTab, and that passes it on to the five-argument parseItems.

A reply for a tab on page 2 or later is checked against that tab's own earlier pages only. That matches what the user scrolls through inside the filter. A first-page reply for a tab no longer touches the unfiltered record. Within a single reply, duplicates are still caught, because markShown records each kept item before the next one is checked, now in the reply's own scope. The local-cache parse still writes into the unfiltered record. The next unfiltered first page still clears that record when extraParams is set, as today.

Thread safety stays at the same level as before. parseFlowResponse is synchronized per instance, and the records are static and concurrent. If clearShown(tab) removes a tab's set while another instance is still adding to the old set, those late keys are lost with the removed set. That is no worse than the present race between clear and add on the single shared set.

Several comments become false and need mending. These are the file header's description of one static key set, the javadoc on parseFlowResponse about what gets cleared, and the field comment saying every caller shares the record and when it is emptied. The parseItems comment about items being "recorded" remains true.

A test should cover several cases. After clearShown(), parsing the same items with tab "hotel" and then with no tab keeps them both times. Parsing a second page with the same tab drops the repeats. clearShown("hotel") leaves unfiltered keys in place, so a repeat on the unfiltered feed is still dropped. The existing three- and four-argument calls must behave identically to today. A parseFlowResponse-level check should also confirm that a first-page reply for a tab no longer empties the unfiltered record.

@@ -5,7 +5,8 @@
  * through parseFlowResponse, which may reset the record of shown items, calls parseFlowModel and
  * caches the raw reply when no tab filter is active. parseFlowModel splits the "data" object into
  * tabs, validated and deduplicated items, filters, ext and scenery data. Items are checked against
- * a static key set that persists across pages and instances until it is cleared.
+ * static key sets, one for the unfiltered feed and one per filter tab, that persist across pages
+ * and instances until they are cleared.
  */
 package ctrip.android.publicproduct.home.sender;
 
@@ -91,8 +92,10 @@
     }
 
     /**
-     * The shown-item record is cleared only when extraParams is set and this is the first page.
-     * For example, page 2 keeps earlier keys, with or without a tab.
+     * The shown-item record of the selected tab, or of the unfiltered feed when no tab is set, is
+     * cleared only when extraParams is set and this is the first page. Records of other tabs are
+     * kept. For example, page 2 keeps earlier keys, with or without a tab, and a first-page reply
+     * for a filter tab leaves the unfiltered feed's keys alone.
      */
     protected synchronized FlowResponseModel parseFlowResponse(String srcString) throws JSONException {
         String selectedTab = null;
@@ -105,14 +108,15 @@
             }
             //每次刷新都清理
             if (pageNum <= 1) {
-                shownKeys.clear();
+                // 只清理当前 tab 的去重记录，其他 tab 的记录保留
+                clearShown(selectedTab);
                 HomeFlowOnSaleSeckillView.clearCacheTime();
             }
         }
 
         // isParseExt is true here, so tab trimming follows the A/B rule and scenery data is
-        // parsed.
-        FlowResponseModel model = parseFlowModel(srcString, pageNum, true);
+        // parsed. Items are deduplicated against the selected tab's own record.
+        FlowResponseModel model = parseFlowModel(srcString, pageNum, true, selectedTab);
         //筛选期间禁止刷新缓存
         if ((selectedTab == null) && model != null && CollectionUtil.isNotEmpty(model.getItems())) {
             String name = "flow_plus_data";
@@ -226,6 +230,21 @@
      */
     @Nullable
     public static FlowResponseModel parseFlowModel (@Nullable String data, int pageNum, boolean isParseExt) throws JSONException {
+        // 不指定 tab 时使用未筛选信息流的去重记录
+        return parseFlowModel(data, pageNum, isParseExt, null);
+    }
+
+    /**
+     * 解析信息流，去重记录按 tab 区分
+     *
+     * @param data      接口返回原始数据
+     * @param pageNum   分页
+     * @param isParseExt 是否需要解析检索信息
+     * @param tab       当前筛选的 tab，null 表示未筛选的信息流
+     * @return FlowResponseModel 解析后的信息流实体
+     */
+    @Nullable
+    public static FlowResponseModel parseFlowModel (@Nullable String data, int pageNum, boolean isParseExt, @Nullable String tab) throws JSONException {
 
         FlowResponseModel responseModel = null;
 
@@ -262,7 +281,7 @@
             }
 
             JSONArray itemList = dataJson.optJSONArray("items");
-            List<FlowItemModel> feedItems = parseItems(itemList, pageNum, detailStatus, isParseExt);
+            List<FlowItemModel> feedItems = parseItems(itemList, pageNum, detailStatus, isParseExt, tab);
 
             org.json.JSONObject filtersJson = dataJson.optJSONObject("filters");
             List<CTFlowViewFilterTabModel> filterTabModelList = parseFilterTabs(filtersJson);
@@ -405,6 +424,14 @@
      * 解析二跳信息流的items
      */
     public static List<FlowItemModel> parseItems(JSONArray itemList, int pageNum, String detailStatus, boolean isParseExt) {
+        // 不指定 tab 时使用未筛选信息流的去重记录
+        return parseItems(itemList, pageNum, detailStatus, isParseExt, null);
+    }
+
+    /**
+     * 解析二跳信息流的items，按 tab 分别去重
+     */
+    public static List<FlowItemModel> parseItems(JSONArray itemList, int pageNum, String detailStatus, boolean isParseExt, @Nullable String tab) {
         // Null when itemList is null. Each entry is parsed, has its video URL blanked on the
         // special devices, and is checked by the validator registered for its type; types with no
         // validator are dropped. A kept entry is then deduplicated, stamped with the page number
@@ -430,14 +457,14 @@
                 BaseValidator baseValidator = getValidators().get(itemModel.getType());
                 if (baseValidator != null && baseValidator.validate(itemModel)) {
                     // 去重
-                    if (isDuplicate(itemModel)) {
+                    if (isDuplicate(itemModel, tab)) {
                         continue;
                     }
                     itemModel.setItemPageNum(pageNum);
                     itemModel.setLocalDetailstatus(detailStatus);
                     feedItem.add(itemModel);
                     // 记录已经展示过的items
-                    markShown(itemModel);
+                    markShown(itemModel, tab);
                 }
             }
         }
@@ -493,11 +520,38 @@
     }
 
     /**
-     * Static and concurrent, so every sender instance and every parseItems caller share the
-     * record. It is emptied only by clearShown, or by parseFlowResponse on a first-page reply when
-     * extraParams is set.
-     */
-    private static Set<String> shownKeys = Collections.newSetFromMap(new ConcurrentHashMap<>());
+     * Shown-item record of the unfiltered feed (no tab). Static and concurrent, so every sender
+     * instance and every parseItems caller without a tab share it. It is emptied only by
+     * clearShown(), by clearShown(null), or by parseFlowResponse on a first-page reply without a
+     * tab when extraParams is set.
+     */
+    private static final Set<String> shownKeys = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Shown-item records of the filter tabs, one per tab value. A tab's record is dropped only by
+     * clearShown(tab), by clearShown(), or by parseFlowResponse on a first-page reply for that tab.
+     */
+    private static final ConcurrentHashMap<String, Set<String>> tabShownKeys = new ConcurrentHashMap<>();
+
+    /**
+     * 取某个 tab 的去重记录；tab 为 null 时为未筛选信息流的记录。
+     * create 为 false 时不新建记录，tab 尚无记录则返回 null。
+     */
+    @Nullable
+    private static Set<String> shownKeysOf(@Nullable String tab, boolean create) {
+        if (tab == null) {
+            return shownKeys;
+        }
+        Set<String> keys = tabShownKeys.get(tab);
+        if (keys == null && create) {
+            Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<>());
+            keys = tabShownKeys.putIfAbsent(tab, created);
+            if (keys == null) {
+                keys = created;
+            }
+        }
+        return keys;
+    }
 
     /**
      * 构建去重key：biztype + entityid
@@ -514,31 +568,45 @@
     }
 
     /**
-     * 检查item是否已经展示过
-     */
-    private static boolean isDuplicate(FlowItemModel item) {
-        // With nothing recorded yet, no key has to be built.
-        if(shownKeys.isEmpty()) return false;
+     * 检查item是否已经在该 tab 下展示过
+     */
+    private static boolean isDuplicate(FlowItemModel item, @Nullable String tab) {
+        Set<String> keys = shownKeysOf(tab, false);
+        // With nothing recorded yet for this tab, no key has to be built.
+        if (keys == null || keys.isEmpty()) return false;
         String key = buildDedupKey(item);
         if (StringUtil.isNotEmpty(key)) {
-            return shownKeys.contains(key);
+            return keys.contains(key);
         }
         return false;
     }
 
     /**
-     * 清除已展示记录
+     * 清除所有 tab 及未筛选信息流的已展示记录
      */
     public static void clearShown() {
         shownKeys.clear();
-    }
-    /**
-     * 记录该item已展示
-     */
-    private static void markShown(FlowItemModel item) {
+        tabShownKeys.clear();
+    }
+
+    /**
+     * 清除某个 tab 的已展示记录；tab 为 null 时清除未筛选信息流的记录
+     */
+    public static void clearShown(@Nullable String tab) {
+        if (tab == null) {
+            shownKeys.clear();
+        } else {
+            tabShownKeys.remove(tab);
+        }
+    }
+
+    /**
+     * 记录该item已在该 tab 下展示
+     */
+    private static void markShown(FlowItemModel item, @Nullable String tab) {
         String key = buildDedupKey(item);
         if (StringUtil.isNotEmpty(key)) {
-            shownKeys.add(key);
+            shownKeysOf(tab, true).add(key);
         }
     }
 
